Replies from the mall login service are interpreted in three separate places on this screen: after returning from the login screen, for a user who is already logged in, and for a guest. The copies have drifted. An account login reply that carries no message makes the screen throw, while the guest path simply treats the same reply as unsuccessful. There should be one rule for turning a reply into a page session. An account login reply without a message should show the existing login failure toast. Everything else should behave as it does today, including guest failures staying silent.

The same piece of work is written out three times in this activity. A JSON reply arrives, it is parsed into a YouZanBean, its message is compared with an expected text, and on a match the access token, cookie value and cookie key are copied into a YouzanToken that webView.sync applies. One copy sits in the auth handler installed for the return from login, one in the branch guarded by UserSession.loggedIn, and one in the guest callback's onTokenResult.

The copies are not equal, and the difference matters. Both account copies check that the bean is not null and then call getMsg().equals("登录成功") on it. The guest copy writes the comparison the other way round, "success".equals(youZanBean.getMsg()). The constant-first form tolerates a missing message; the other form does not. So whether a slightly odd reply is survivable depends on which handler happens to receive it.

Take the reply {"msg":null} as an example. In either account copy, assuming objectFromData maps the field in the ordinary way, the bean is non-null, getMsg() gives null, and calling equals on it throws a NullPointerException inside onLoginResult. The else branch with the failure toast is never reached. In the guest copy the same reply makes the condition false and nothing else happens. With the shared rule the account case gives a false result from syncToken, and the callback shows the toast the user should have seen all along.

Now take a good reply whose message is "登录成功" and whose data holds token "a", cookie value "b" and cookie key "c". Today both account copies build a token with "a", "b" and "c" and sync it once, without a toast. Under the new code syncToken finds the expected message, fills the token from the same three getters in the same order, syncs it once and returns true, so the toast is again skipped. That path must come out identical.

The smallest repair would be to flip the two comparisons and stop. I don't think that is enough. It leaves three copies of the token transfer, and the next change to how a reply is judged, or to what a token needs, would again have to be made in three places by someone who remembers all three. The drift I am fixing is exactly what that arrangement produces, so I want the judgement and the transfer to exist once.

The split I settle on is two private methods. syncToken takes the reply and the message that counts as success, applies the token when they match and reports whether it did. newLoginCallback builds the callback that both account paths hand to YouzanLoginRequest, and it decides what the user sees on failure. Keeping the toast out of syncToken is deliberate: the guest path has no else branch today, so a guest whose token request fails sees nothing, and a toast about a failed login would be confusing to somebody who never tried to log in.

The expected message has to be a parameter because the two kinds of reply announce success differently. Account logins look for "登录成功" and guest tokens look for "success". It would be tempting to accept either text in both places, but that would loosen the check for each path, and I have no reason to think the service mixes them. Two named constants, LOGIN_OK_MSG and TOKEN_OK_MSG, keep the exact texts and make it plain at the call which one applies.

A null reply is a separate case from a reply without a message. All three copies test for null before parsing and do nothing when it fails. A null probably stands for a request that did not complete, and there is an argument for telling the user then as well. I leave it silent, though, because it is a visible change with its own questions, such as when and on which thread such a callback arrives. The condition json != null && !syncToken(json, LOGIN_OK_MSG) keeps that silence, and the guest callback keeps its own null test around the call.

A null bean from parsing is already a failure in the account copies: it falls through to the toast. syncToken returns false for it, so the toast still appears for accounts and the guest path still ignores it. A reply with the right message but no data object would throw on getData() today and still does. I don't want to invent a meaning for a success that carries nothing, so I leave that alone.

Each copy also starts by creating an empty YouZanBean that is overwritten on the next line by the result of objectFromData. Nothing reads the first object, so the shared method assigns the parsed bean directly. Unless the bean's constructor does something unusual, which would be surprising for a plain data holder, this has no effect anyone could observe.

I consider folding the construction of YouzanLoginRequest into the shared code too, since both account paths follow the same pattern there. They are not quite the same, however: the login-return handler passes YouZanWebViewActivity.this as the context and the other passes mContext. Those are probably the same object, but that needs checking in the base class, and it has nothing to do with how replies are read. The requests therefore stay in their handlers, and the local variable youzanLoginCallback keeps its name so they need no adjustment.

Those requests also take this, which is the anonymous AbsAuthEvent in whose call method they run. That is another reason to move only the callback. The callback bodies use nothing from the surrounding handler: they touch webView, mContext and the reply, all of which are reachable from a method of the activity. Creating a fresh callback per event, as now, also avoids any question of state shared between two logins in flight.

Nothing visible from outside the activity changes. Both new methods and both constants are private, and no signature is altered. The toast text stays character for character, since it is what users already see. The class comment gains a sentence saying that all replies are read in one place, so that whoever adds another auth path looks there before writing a fourth copy.

A test should pin the rule through the callbacks with a fake web view. For an account login, the message "登录成功" syncs the three values once with no toast, while a different message and a missing message each show the toast and sync nothing. A null reply does neither. For a guest, "success" syncs once, and any other message, or none, leaves the page untouched with no toast. It is also worth checking that "success" on an account login still counts as a failure, because that guards the two texts against being merged later.

@@ -4,7 +4,8 @@
  * initData then loads the page and subscribes the SDK handlers in setupYouzan. The auth, chooser
  * and share handlers sign the page in and hand off pickers and shares much as the tab fragment
  * does, and a state handler enables pull-to-refresh. Back presses first navigate inside the page,
- * and onActivityResult treats code 17 as a return from the login screen.
+ * and onActivityResult treats code 17 as a return from the login screen. Every login or guest token
+ * reply is checked and applied to the page in syncToken.
  */
 package com.galvovex.qujing.home.ui;
 
@@ -38,6 +39,10 @@
 import com.youzan.androidsdk.model.goods.GoodsShareModel;
 
 public class YouZanWebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Message texts the service sends on success: one for an account login, one for a guest token.
+    private static final String LOGIN_OK_MSG = "登录成功";
+    private static final String TOKEN_OK_MSG = "success";
+
     public String url = "url";
     /**
      * webView and swipeRefresh are found in initView and used by every later callback, so initView
@@ -144,31 +149,7 @@
             webView.subscribe(new AbsAuthEvent() {
                 @Override
                 public void call(Context context, boolean currentStatus) {
-                    YouzanLoginCallback youzanLoginCallback = new YouzanLoginCallback() {
-                        @Override
-                        public void onTokenResult(String result) {
-                        }
-
-                        @Override
-                        public void onLoginResult(String json) {
-                            if (json != null) {
-                                YouZanBean youZanBean2 = new YouZanBean();
-                                youZanBean2 = YouZanBean.objectFromData(json);
-                                // Only the exact login-success message counts; a null bean or
-                                // other text gives the failure toast.
-                                if (youZanBean2 != null && youZanBean2.getMsg().equals("登录成功")) {
-                                    YouzanToken youzanToken = new YouzanToken();
-                                    youzanToken.setAccessToken(youZanBean2.getData().getAccess_token());
-                                    youzanToken.setCookieValue(youZanBean2.getData().getCookie_value());
-                                    youzanToken.setCookieKey(youZanBean2.getData().getCookie_key());
-                                    webView.sync(youzanToken);
-                                }else {
-                                    ToastUtils.show(mContext,"有赞商城登录失败");
-                                }
-
-                            }
-                        }
-                    };
+                    YouzanLoginCallback youzanLoginCallback = newLoginCallback();
                     Account account = getAccountInfo();
                     YouzanLoginRequest youzanLoginRequest = new YouzanLoginRequest(YouZanWebViewActivity.this, this, youzanLoginCallback);
                     if (account != null) {
@@ -193,6 +174,46 @@
     }
 
     /**
+     * Builds the callback for an account login. Any reply other than login success, including one
+     * without a message, shows the failure toast; a null reply is ignored.
+     */
+    private YouzanLoginCallback newLoginCallback() {
+        return new YouzanLoginCallback() {
+            @Override
+            public void onTokenResult(String result) {
+            }
+
+            @Override
+            public void onLoginResult(String json) {
+                if (json != null && !syncToken(json, LOGIN_OK_MSG)) {
+                    ToastUtils.show(mContext,"有赞商城登录失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a non-null reply and, when its message is exactly expectedMsg, applies its token to the
+     * page. Returns false, leaving the page alone, for any other reply; telling the user is left to
+     * the caller, since a guest failure stays silent.
+     */
+    private boolean syncToken(String json, String expectedMsg) {
+        YouZanBean youZanBean = YouZanBean.objectFromData(json);
+        if (youZanBean == null || !expectedMsg.equals(youZanBean.getMsg())) {
+            return false;
+        }
+
+        // Access token and cookie key and value from the reply's data are copied into an SDK token
+        // that sync applies to the page.
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
+        youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
+        youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
+        webView.sync(youzanToken);
+        return true;
+    }
+
+    /**
      * Subscribes auth, chooser, state and share handlers on webView. The auth handler has three
      * paths: a logged-in user gets a full login with account fields, a guest with currentStatus
      * true goes to the login screen, and any other guest gets a token from the client id and
@@ -208,33 +229,7 @@
                 // The login flag is read when the event fires, so a login finished later changes
                 // the branch.
                 if (UserSession.loggedIn) {
-                    YouzanLoginCallback youzanLoginCallback = new YouzanLoginCallback() {
-                        @Override
-                        public void onTokenResult(String result) {
-                        }
-
-                        @Override
-                        public void onLoginResult(String json) {
-                            if (json != null) {
-                                YouZanBean youZanBean = new YouZanBean();
-                                youZanBean = YouZanBean.objectFromData(json);
-                                // Success is recognised only by the exact login-success text;
-                                // anything else, or a null bean, shows the failure toast.
-                                if (youZanBean != null && youZanBean.getMsg().equals("登录成功")) {
-                                    // Access token and cookie key and value from the reply's data
-                                    // are copied into an SDK token that sync applies to the page.
-                                    YouzanToken youzanToken = new YouzanToken();
-                                    youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
-                                    youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
-                                    youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
-                                    webView.sync(youzanToken);
-                                }else {
-                                    ToastUtils.show(mContext,"有赞商城登录失败");
-                                }
-
-                            }
-                        }
-                    };
+                    YouzanLoginCallback youzanLoginCallback = newLoginCallback();
                     Account account = getAccountInfo();
                     YouzanLoginRequest youzanLoginRequest = new YouzanLoginRequest(mContext, this, youzanLoginCallback);
                     // No account info means no request, no sync and no toast.
@@ -266,16 +261,7 @@
                             @Override
                             public void onTokenResult(String result) {
                                 if (result != null) {
-                                    YouZanBean youZanBean = new YouZanBean();
-                                    youZanBean = YouZanBean.objectFromData(result);
-                                    if (youZanBean != null && "success".equals(youZanBean.getMsg())) {
-                                        YouzanToken youzanToken = new YouzanToken();
-                                        youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
-                                        youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
-                                        youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
-                                        webView.sync(youzanToken);
-                                    }
-
+                                    syncToken(result, TOKEN_OK_MSG);
                                 }
                             }
 
